A page can take over the left title-bar button through JSNavLeftAttribute, but the device back key ignores that and always takes the native step. A page that confirms before leaving, say with a half-filled form, is therefore skipped by anyone using the key.

Let a page ask, with an optional boolean "backKey" sent next to "enable" in JSNavLeftAttribute, for back-key presses to arrive as NativeNavLeftClick with the stored type. Messages without it must keep today's behaviour. A page that does not answer a press must not trap the user: the next press acts natively. Holding the key counts as one press.

The left title-bar button and the back key are two ways of asking for the same thing, but only one of them can be handed to the page. In onClick, a tap on R.id.back checks leftClick and, when it is set, calls NativeNavLeftClick with leftType. In onKeyDown, KEYCODE_BACK calls onBackPressed and returns true without looking at leftClick at all. The page has no say on that path.

Take a page that sends {"enable":true,"type":"confirm"}. Today leftClick becomes true, a tap on the button reaches the page as NativeNavLeftClick with type "confirm", and the native step does not run. A press of the back key goes straight to onBackPressed, which by the comment there follows web history just as the unconfigured button does. A confirmation that the page ties to the button never appears for that user.

The simplest cure is to make onKeyDown obey leftClick directly. I reject it because existing pages already send "enable" and have a native back key next to it. Some of them may use the left button for something that is not leaving at all, such as opening a menu. Switching the key over for them is a change that they never asked for, so it has to be an explicit request by the page.

That request belongs in JSNavLeftAttribute and not in a separate bridge message. The key reuses the same event and the same stored type, so one message describes the whole left side. I read "backKey" inside the block that reads "enable", as leftClick && json.optBoolean("backKey", false). The flag can then never be true while the button is native, and an absent key means false and logs nothing.

Tying it to "enable" also settles what happens when several pages share one web view. If I kept the old value whenever "backKey" is missing, a later page that sends only {"enable":true} would inherit the key from the page before it. With the default of false, that message gives the key back to the native path. A message without "enable" throws at getBoolean before reaching my line, so an update that carries only an icon or a type leaves the choice alone.

The real danger is a page that asks for the key and then goes quiet. A script may have failed, or the user may have moved on to a document that never registered the handler. If every press were forwarded regardless, the back key would be dead. So I set backKeyUnanswered when a press is sent and clear it in the response callback. While it is set, forwardBackKey returns false and onKeyDown falls through to onBackPressed.

I prefer this to a timer. A timeout needs a number that I would have to guess, and it would move the user at some moment after the press, perhaps while a dialog is opening. Waiting for the next press leaves the decision with the user. The flag stays set after the native step, so a silent page costs one press in total and not every other one. A fresh message with "enable" clears it, since the page is then evidently alive.

This puts a duty on the page: its NativeNavLeftClick handler has to call its response callback, and promptly. Two quick presses that beat the answer make the second one native, which I accept as the price of always having a way out. I am relying on callHandler to run the callback when the page responds; its signature and the existing empty callback suggest so, but that still has to be checked against WVJBWebViewClient. The flag is set before the send in case the answer comes back during the call.

A held key needs care for the same reason. Android delivers repeated key-down events with a rising repeat count, and without a check the first repeat would look like a second, unanswered press and leave the page. When leftBackKey is set, events with getRepeatCount() above 0 are consumed and do nothing. When it is not set, repeats still call onBackPressed each time, exactly as they do now.

Now the opted-in case with values. The page sends {"enable":true,"backKey":true,"type":"confirm"}. Under the present lines "backKey" is ignored and the key calls onBackPressed. Under the new lines leftBackKey is true, the first press sends NativeNavLeftClick with type "confirm", and onBackPressed is not called. If the page answers, the next press is sent as well; if it does not, the next press calls onBackPressed. With "enable" false and "backKey" true, leftBackKey is false and the key stays native.

I put the decision in onKeyDown and leave onBackPressed as the purely native step, because the unconfigured left button calls it as well. The send itself moves into sendNavLeftClick so that the button and the key cannot drift apart in event name or payload. It keeps the catch and the log, and returns false when the call throws. The button ignores that result and so behaves as before, while the key uses it to take the native step at once. The comments that equate the button with the back key, and the one on leftType, need new wording because they would otherwise be untrue.

Tests should pin the opt-in first: a message with only "enable" leaves the key native, and one with "backKey" sends exactly one NativeNavLeftClick carrying the stored type. Then come the escape and the answer: a second press with no answer goes native, and a second press after an answer is forwarded. A repeat event must neither send nor navigate for an opted-in page. Last, a later {"enable":true} without "backKey" must return the key to the native path, and a throwing callHandler must lead to the native step on the same press.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a full-screen activity with a native title bar, a
  * swipe-from-left-edge-to-close gesture and a bridge through which page scripts can close the
- * screen, toggle the gesture, set the title and configure both title-bar buttons. openLink packs
+ * screen, toggle the gesture, set the title, configure both title-bar buttons and have back-key
+ * presses reported like taps on the left one. openLink packs
  * the parameters into an intent; onCreate then builds the swipe layout, binds views and runs
  * setData, which wires the web client, the bridge handlers and the chrome client before loading
  * the URL, either directly or through a Sonic session when the page opts in. Chrome-client
@@ -85,7 +86,8 @@
 
     /**
      * Raw values of the "type" key from the last JSNavLeftAttribute or JSNavRightAttribute
-     * message, sent back unchanged to the page when the matching button is tapped.
+     * message, sent back unchanged to the page when the matching button is tapped; leftType is
+     * also sent when a back-key press is forwarded.
      */
     private Object leftType, rightType;
     /**
@@ -94,6 +96,16 @@
      */
     private boolean rightClick;
     private boolean leftClick;
+    /**
+     * When true, back-key presses are sent to the page like taps on the left button. Only ever
+     * true together with leftClick, after a JSNavLeftAttribute message that sets "backKey".
+     */
+    private boolean leftBackKey;
+    /**
+     * True from the moment a back-key press is sent to the page until the page answers it. While
+     * it is set, further presses act natively, so a silent page cannot trap the user.
+     */
+    private boolean backKeyUnanswered;
 
     private InkeVasSonicSessionClientImpl sonicSessionClient;
     private SonicSession sonicSession;
@@ -357,6 +369,10 @@
                             } else {
                                 leftClick = false;
                             }
+                            // "backKey" is read only next to "enable"; left out it means false,
+                            // so messages that do not know it keep the native back key.
+                            leftBackKey = leftClick && json.optBoolean("backKey", false);
+                            backKeyUnanswered = false;
                         } catch (Throwable t) {
                             Log.e(TAG, "", t);
                         }
@@ -596,13 +612,51 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) { //拦截返回事件
-            // The back key is consumed here and routed through onBackPressed, so it follows web
-            // history the same way as the back button.
-            onBackPressed(); //执行默认的按键处理
+            // The back key is always consumed here. It goes to the page if the page asked for it;
+            // otherwise it is routed through onBackPressed and follows web history.
+            if (leftBackKey && event.getRepeatCount() > 0) {
+                // Repeats of a held key must not count as a second, unanswered press.
+                return true;
+            }
+            if (!forwardBackKey()) {
+                onBackPressed(); //执行默认的按键处理
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends a back-key press to the page if the page asked for it and has answered the last one.
+     *
+     * @return false when the native back step should run instead
+     */
+    private boolean forwardBackKey() {
+        if (!leftBackKey || backKeyUnanswered) {
+            return false;
+        }
+        // Set before sending, in case the answer arrives during the call.
+        backKeyUnanswered = true;
+        return sendNavLeftClick(new InKeH5Service.InKeJsResponseCallback() {
+            @Override
+            public void callback(Object data) {
+                backKeyUnanswered = false;
+            }
+        });
+    }
+
+    /**
+     * Calls NativeNavLeftClick in the page with the stored type; returns false if that throws.
+     */
+    private boolean sendNavLeftClick(InKeH5Service.InKeJsResponseCallback callback) {
+        try {
+            webViewClient.callHandler("NativeNavLeftClick", new JSONObject().put("type", this.leftType), callback);
+            return true;
+        } catch (Throwable t) {
+            Log.e(InKeH5Activity.TAG, "", t);
+            return false;
+        }
     }
 
     @Override
@@ -619,18 +673,14 @@
         if (id == R.id.back) {
             // When the page enabled the left button, the tap is sent to the page as
             // NativeNavLeftClick with the stored type and the native back step does not run;
-            // otherwise it acts like the back key.
+            // otherwise the tap takes the native back step.
             if (leftClick) {
-                try {
-                    webViewClient.callHandler("NativeNavLeftClick", new JSONObject().put("type", this.leftType), new InKeH5Service.InKeJsResponseCallback() {
-                        @Override
-                        public void callback(Object data) {
-
-                        }
-                    });
-                } catch (Throwable t) {
-                    Log.e(InKeH5Activity.TAG, "", t);
-                }
+                sendNavLeftClick(new InKeH5Service.InKeJsResponseCallback() {
+                    @Override
+                    public void callback(Object data) {
+
+                    }
+                });
             } else {
                 onBackPressed();
             }
